When the JVM is started with one of the two XML parser factory options pointing at a different class, the WebLogic check fails with a message saying the option is not set. That is untrue and sends the administrator looking for a missing setting. The failure message should show the value actually in effect beside the suggested one. A truly absent option should keep its present message, and pass or fail must not change.

In check, each option is tested with hasArgs against the complete suggested argument, name and value together. When that test is false, the code uses one fixed text beginning with 未设置, "not set". But false covers two situations: the option is missing, or it is there with some other value. The second is quite likely on a server where somebody has chosen another parser, and there the message is wrong. The FAIL itself is right, since the suggested factory is not selected; only the explanation misleads.

I leave the hasArgs conditions and the setResult calls alone and change only where the text comes from. Loosening hasArgs to match on the option name would be the wrong fix, because a foreign factory would then count as correctly set and the check would go on to Class.forName for a class the JVM was not told to use. Both fixed texts have the same shape, so a single private method, getArgsFailMsg, can build them. It takes the suggested argument, cuts the option name off at the equals sign, and looks for an input argument that starts with that name plus an equals sign.

Take a JVM started with -Djavax.xml.parsers.SAXParserFactory=org.apache.xerces.jaxp.SAXParserFactoryImpl. Today the SAX detail reads 未设置-Djavax.xml.parsers.SAXParserFactory, followed by the advice to set it in JAVA_OPTIONS and restart. With the new method it begins with 当前设置为 and that full argument, then names the suggested argument and says the two do not match, again with the JAVA_OPTIONS and restart advice. If the JVM has no such option at all, the method finds nothing and returns the same sentence as now, character for character, for either option.

A few cases need care. If the option is repeated with different values, the JVM uses the last one, so the loop runs to the end and keeps the last match rather than stopping at the first. Including the equals sign in the prefix keeps a longer property name that merely begins the same way from being mistaken for this one. An option given with no equals sign names no factory, so it still gets the "not set" text. A value that differs only by a stray space is now quoted next to the suggested one, which at least gives the administrator something to compare. The method reads the input arguments a second time, but only on the failure path, and I adjust the comments that describe how the arguments are read and judged.

A test should pin three things for each option: absent gives FAIL with the existing text, another value gives FAIL with a text containing both arguments, and a repeated option reports the last value. Because the arguments come from the running JVM, such a test probably has to launch a JVM with chosen options. ServerCheckAdminFactotry creates this class with its no-argument constructor, which keeps working, as the new method is private. Whether any consumer matches on the message wording still has to be checked, though the result code passed along is unchanged.

@@ -2,7 +2,8 @@
  * Checks that the JVM was started with two exact -D options selecting the JDK-internal Xerces SAX
  * and DOM parser factories, and that those factory classes can be loaded. loadMainCofig offers a
  * single item whose result comes from check, loadDetailInfo shows one read-only row per option,
- * and saveInfo only returns null. Every check reads the live JVM input arguments through hasArgs.
+ * and saveInfo only returns null. Every check reads the live JVM input arguments through hasArgs;
+ * getArgsFailMsg reads them again to word a failure.
  */
 package com.brabelor.fast.config.check.server.admin.impl;
 
@@ -102,10 +103,11 @@
         CheckResult result = new CheckResult();
         String msg = "";
         if(NAME_XML_LIB.equalsIgnoreCase(info.getName())){
-            // Each option is judged separately: absent gives FAIL, and present but with its class
-            // not loadable by Class.forName also gives FAIL, so one call can add two FAIL details.
+            // Each option is judged separately: absent or set to another value gives FAIL, with a
+            // message that tells the two apart, and present but with its class not loadable by
+            // Class.forName also gives FAIL, so one call can add two FAIL details.
             if(!hasArgs(XML_ARGS_SAX)) {
-                msg = "未设置-Djavax.xml.parsers.SAXParserFactory,需要在JAVA_OPTIONS中设置，修改此项需要重启";
+                msg = getArgsFailMsg(XML_ARGS_SAX);
                 setResult(result,CheckResultType.FAIL,msg,CODE_XML_LIB_SAX);
             }else{
                 try{
@@ -116,7 +118,7 @@
                 }
             }
             if(!hasArgs(XML_ARGS_DOC)){
-                msg = "未设置-Djavax.xml.parsers.DocumentBuilderFactory,需要在JAVA_OPTIONS中设置，修改此项需要重启";
+                msg = getArgsFailMsg(XML_ARGS_DOC);
                 setResult(result,CheckResultType.FAIL,msg,CODE_XML_LIB_DOC);
             }else{
                 try{
@@ -144,4 +146,24 @@
         return flag;
     }
 
+    /**
+     * Failure text for an option that hasArgs, which compares the whole argument, did not find.
+     * An option given with another value is quoted as it stands; only a missing one is called unset.
+     */
+    private String getArgsFailMsg(String args){
+        String key = args.substring(0,args.indexOf('='));
+        String actual = null;
+        List<String> argsList = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        for(String arg:argsList){
+            // No break here: when the option is repeated, the JVM uses the last one.
+            if(arg.startsWith(key+"=")){
+                actual = arg;
+            }
+        }
+        if(actual==null){
+            return "未设置"+key+",需要在JAVA_OPTIONS中设置，修改此项需要重启";
+        }
+        return "当前设置为"+actual+"，与建议值"+args+"不一致，需要在JAVA_OPTIONS中修改，修改此项需要重启";
+    }
+
 }
